The kind 0 body of the page worker can crash on two ordinary states. When the transition's target and its current value are both null, the settle condition still passes. If the stored value table then holds any key, the body fails on the null current entry. It also fails before touching the table if the back-stack list it reads is null, and it hands null elements of that list straight to the navigator.

These states should settle quietly instead. Any real entries present are completed, null elements are skipped, and the stored values are left alone when there is no current entry to keep.

Kind 0 of invokeSuspend first decides whether the transition has settled. It reads the target from transition.a.u() and compares it with current.getValue(). It then accepts the state when controller.b.f.i() is null or equals that same current value. When the check passes, it walks the list from the y2_2 holder and hands each element to navigator.b().c. Then it sweeps the open-addressed table in v0.z and deletes every key that differs from the current entry's X.

The settle check compares values with Intrinsics.areEqual, which treats two nulls as equal. So a transition whose target and current value are both null passes, provided controller.b.f.i() is also null or null-equal. Nothing after that point allows for a missing current entry. The sweep reaches ((c7.j_2) current.getValue()).X for the first occupied slot it finds, and with a null current value that dereference throws a NullPointerException.

The failure depends on the table's contents. If every group is empty, the mask test on each metadata word skips the group and the X lookup is never reached, so an empty table survives a null current value. As soon as one key is stored, the worker dies mid-sweep. By then it has already completed the back-stack entries, so the crash leaves the work half done.

The list has the same weakness one step earlier. The value from ((y2_2) fourthValue).getValue() is cast to List and iterated directly, so a null list throws before anything is completed. A null element inside a non-null list is passed on to navigator.b().c unchanged. I do not know what that call does with null, but it is probably not meant to receive it.

Take a concrete case. The target is null, current is null, controller.b.f.i() is null, the list holds one entry, and the table holds the key "a". Today the entry is completed and the sweep throws on reaching the slot for "a". After the change, the entry is still completed, the body returns Unit, and "a" stays in the table. In the normal case the current entry's X is "b" and the table holds "a" and "b". There both versions complete the entries, remove "a" and keep "b", so the common path does not move.

I considered a different policy for a null current entry: clearing the whole table, since no key can match. I decided against it. The sweep exists to keep exactly one id, the current entry's, and to drop stale ones. With no current entry, the code has no basis for judging which values are stale. A transient null is also more likely a moment between states than a signal that everything should go. Leaving the table untouched is the conservative reading, and it loses nothing that a later settled pass cannot still clean up.

I also considered folding a null check into the settle condition, so a null current value would fail the check and skip the whole body. That would change more than needed. The back-stack entries would no longer be completed in that state, and completing them does not depend on the current entry at all. Instead, the condition stays as it is. The list is guarded separately, and only the table sweep is skipped when there is no current entry, via an early return of Unit. That return value matches what the case returns at its end anyway.

While I am there, I read current.getValue() once into a local and use it for the settle check, the null test and the kept key. Today the method calls getValue() twice in the condition and again for every occupied slot. A holder that changes between reads could let the check pass on one value and compare keys against another. With one read, every decision rests on the same entry. I keep the two controller.b.f.i() calls exactly as they are, because the task concerns the current entry, not the controller.

The kept key is taken as currentEntry.X once, before the sweep, and the comparison inside the slot loop becomes areEqual((String) key, keptKey). I hold it as Object rather than String, because areEqual takes two Objects and I do not want to assume the field's declared type. A null X still behaves as before: no non-null key equals it, so every key is removed. That matches today's behaviour for an entry without an id.

The header comment at the top of the file describes what kind 0 does. It should now say that a missing list or null element is skipped and that a null current entry leaves the table alone. The comments inside the sweep still hold. One says every stored key except the current entry's id is removed, and another says a key is kept only if it equals the current entry's X. Both remain accurate once the sweep runs only with a real current entry. The metadata arithmetic, the tombstone write and the slot counting stay as they are.

Callers construct the worker with a transition, a controller, the value table, a j1_2 holding a list of entries, and a navigator, then call invoke(null, null). That path behaves as before whenever the transition has a real current entry. Kinds 1 and 2 and create are not involved.

A test should pin down four things. The first is a transition with both target and current null, a non-empty table and one entry: invoke returns without throwing, the entry reaches the navigator, and the table keeps its keys and size. The second is a null list: it completes nothing and still sweeps normally when a current entry exists. The third is a list with a null element between two entries: only the two real entries are completed. The fourth is the existing settled case with keys "a" and "b" and current id "b": "b" survives alone.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies chosen by kind behind a two-argument SuspendLambda; invoke
  * builds a fresh copy through create and runs it once with Unit. Kind 0, when the transition's
  * target equals its current value, passes every listed entry to navigator.b().c and removes other
- * string keys from an open-addressed table; kinds 1 and 2 only hand new task objects to e0_2.f or
- * e0_2.z with the receiver scope.
+ * string keys from an open-addressed table; a missing entry list or a null element in it is
+ * skipped, and with no current entry the table is left untouched. Kinds 1 and 2 only hand new
+ * task objects to e0_2.f or e0_2.z with the receiver scope.
  */
 package app.pages;
 
@@ -122,15 +123,31 @@
 				s1_2 transition = (s1_2) scope;
 				Object target = transition.a.u();
 				j1_2 current = transition.d;
+				// The current value is read once, so the check below, the null test and the kept
+				// key all rest on the same entry.
+				Object currentValue = current.getValue();
 				// Runs only when the target from transition.a.u() equals the current value and
 				// controller.b.f.i() is either null or that same value; otherwise nothing changes.
-				if (kotlin.jvm.internal.Intrinsics.areEqual(target, current.getValue())
-						&& (controller.b.f.i() == null || kotlin.jvm.internal.Intrinsics.areEqual(current.getValue(), controller.b.f.i()))) {
+				if (kotlin.jvm.internal.Intrinsics.areEqual(target, currentValue)
+						&& (controller.b.f.i() == null || kotlin.jvm.internal.Intrinsics.areEqual(currentValue, controller.b.f.i()))) {
 					Iterable entries = (List) ((y2_2) fourthValue).getValue();
 					m0_2 navigator = (i) firstValue;
-					for (c7.j_2 backStackEntry : (Iterable<c7.j_2>) entries) {
-						navigator.b().c(backStackEntry);
+					// A list that is not there has nothing to complete, and a null element in it
+					// is not an entry.
+					if (entries != null) {
+						for (c7.j_2 backStackEntry : (Iterable<c7.j_2>) entries) {
+							if (backStackEntry != null) {
+								navigator.b().c(backStackEntry);
+							}
+						}
 					}
+					// Target and current can agree on null; then there is no id to keep, and the
+					// table is left as it is instead of being read through a missing entry.
+					c7.j_2 currentEntry = (c7.j_2) currentValue;
+					if (currentEntry == null) {
+						return kotlin.Unit.INSTANCE;
+					}
+					Object keptKey = currentEntry.X;
 					v0.z values = (v0.z) thirdValue;
 					long[] metadata = values.a;
 					int lastGroup = metadata.length - 2;
@@ -153,7 +170,7 @@
 										int index = (group << 3) + slot;
 										Object key = values.b[index];
 										float value = values.c[index];
-										if (!kotlin.jvm.internal.Intrinsics.areEqual((String) key, ((c7.j_2) current.getValue()).X)) {
+										if (!kotlin.jvm.internal.Intrinsics.areEqual((String) key, keptKey)) {
 											values.e--;
 											long[] meta = values.a;
 											int capacity = values.d;
